The wait before another verification code can be requested on the account removal screen is lost whenever the screen is rebuilt. Rotating the device twenty seconds after a code was sent cancels the countdown, and the button no longer shows that a code is already on its way, so people can ask for a second one straight away and end up unsure which code is valid. The remaining wait should carry over when the screen is recreated, continuing from where it really stands. A failed request must still free the button at once, and a first send must still wait sixty seconds.

The resend wait exists only as a running timer attached to one button. When a code is sent successfully, onCodeSent calls startCountdown, which hands the button and the literal 60 to RxView.countdown and keeps the returned value in the button's tag. onDestroyView then cancels whatever that tag holds. Nothing else in the fragment knows that a code was sent or when, so the wait dies together with the view.

Cancelling the timer in onDestroyView is right, because a timer must not keep driving a button that is gone. The gap is on the other side: onCreateView inflates a new binding, runs initViews and returns, with no step that asks whether a wait was in progress. The new button therefore comes up in whatever state the layout gives it, which is probably enabled with its normal label.

Take a code that is sent when the device's elapsed clock reads 100000 ms, with the screen rotated at 120000 ms. Under the present lines the countdown is cancelled and the rebuilt button offers a new code immediately, although forty seconds should remain. What I want is for the rebuilt button to come up disabled and count from 40. If the rotation happens at 165000 ms instead, 65000 ms have passed, the wait is over, and the button should simply be enabled.

The fact worth keeping is the moment of the successful send, not the number last shown on the button. If I saved the remaining seconds, the count would freeze while the screen is away, and I would have to read it back out of the timer or the label. From a timestamp I can compute the remainder at any point, and time spent in the background is counted without extra work. So the fragment gets a codeSentAt field, with zero meaning that no wait is recorded.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps advancing while the device sleeps, and a user changing the date cannot stretch or skip the wait. Its one weakness is that it restarts at boot, so a value carried over a reboot could lie in the future. I treat a negative elapsed time as no wait at all, which means the worst outcome there is a button that is available a little early, never one that stays locked.

The field alone is enough when the same fragment instance gets a second view, but a rotation normally builds a new instance, so the timestamp also goes into onSaveInstanceState and is read back in onCreateView before the button is prepared. On reading I take the larger of the field and the saved value, so an older bundle cannot replace a more recent send that the instance already remembers. A missing key reads as zero and changes nothing. The no-argument construction used by the confirm screen works equally well, since none of this depends on the arguments.

I considered a static record of the last send, which would also survive leaving the screen and opening it again. That would outlive the account it belongs to and would need to be tied to a contact to be safe, which is a larger decision than this need justifies. Entering the screen anew therefore starts without a recorded wait, as it does now.

Rounding needs care so that the first countdown stays at sixty. A few milliseconds pass between recording the send and computing the remainder, and plain integer division would turn 59998 ms into 59 seconds. Rounding up gives 60 there, gives 40 for exactly 40000 ms left, and gives 1 when a single millisecond remains. Once the elapsed time reaches 60000 ms the result is 0 and no countdown is started.

All button decisions then go through one method, refreshGetCodeButton: cancel any countdown already tied to the button, work out the remainder, enable the button only when it is zero, and otherwise start a countdown for that many seconds. It disables the button before starting the countdown, which matches the state sendAuthCode leaves behind today when startCountdown runs. That matters because a freshly inflated button has not been through sendAuthCode. The label restored at the end stays the business of RxView.countdown, which I call with the same text resource.

Failures have to free the button at once, as both failure paths do now. To guarantee that, sendAuthCode clears codeSentAt as it begins. Otherwise a timer finishing slightly ahead of my arithmetic could let the user tap, fail, and then be held for another second by a leftover of the previous wait. With the field at zero, both an unsuccessful result and an exception compute no remainder and enable the button.

The answer to a request can also arrive when the fragment has no view. Today a late success calls startCountdown on the old button after onDestroyView has already done its cancelling, and startCountdown also calls getString, which needs an attached fragment. Now that success is recorded as data, the callback can store the time and touch the button only if getView returns something. If the same instance builds a view later, the stored time gives it the correct countdown.

One case remains outside this: a rotation while the request is still in flight. The answer goes to the old instance, whose state has already been saved, so the new instance does not learn about the send and behaves as it does today. Closing that would mean moving the request out of the fragment. I prefer not to guess at a pending state either, since a request that never reports back would then leave the rebuilt button locked.

The error lambda in sendAuthCode does exactly the two things onCodeError already does, so I subscribe with onCodeError and keep the failure handling in one place. The message shown for a failure still comes from AccountException.toastAccountMessage, and the unsuccessful result keeps its own toast. The comments describing the tag and the countdown need to follow, because the countdown may now begin from less than sixty and may be started for a restored view as well as after a send.

A test should pin the remainder at the edges: 60 just after a send, 40 after twenty seconds, 1 just before the end, and 0 at sixty seconds, with no recorded send, and with a timestamp in the future. Recreating the fragment twenty seconds after a successful send should show a disabled button and a countdown near forty, while recreating it after the wait should show an enabled one. I would also check that a failed request following an expired wait leaves the button enabled, and that a success arriving without a view starts no countdown.

@@ -3,13 +3,16 @@
  * email. The "phone" argument chooses the contact, and getContact resolves it the same way both
  * for sending the code and for submitting the removal. Sending disables the button until the
  * request settles: a failure re-enables it, while success starts a 60-second countdown whose value
- * is kept in the button's tag so onDestroyView can cancel it. A successful removal posts
- * AccountTokenInvalidEvent. Nothing is registered on the bus here.
+ * is kept in the button's tag so onDestroyView can cancel it. The time of the last successful send
+ * is kept in the fragment and its saved state, so a recreated view resumes the countdown with the
+ * seconds that are really left. A successful removal posts AccountTokenInvalidEvent. Nothing is
+ * registered on the bus here.
  */
 package com.vallezo.android.boox.account.manage;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,16 @@
 
 public class RemoveAccountByPhoneOrEmailFragment extends BaseFragment {
 
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no wait is recorded.
+     * That clock ignores changes of the date and keeps running while the device sleeps.
+     */
+    private long codeSentAt = 0;
+
     private final OnyxAccountModel account = AccountBundle.getInstance().getAccount();
     /**
      * Defaults to phone. It stays true when the fragment is created without arguments, as the
@@ -85,16 +98,17 @@
     private void onCodeSent(ResultData resultData) throws Exception {
         if (!resultData.isSuccessful()) {
             ToastUtils.show(R.string.security_verification_failed_tip);
-            binding.btnGetAuthCode.setEnabled(true);
-            return;
-        }
-        // The countdown starts only after the server reports success. A non-successful result
+            onSendSettled();
+            return;
+        }
+        // The wait is recorded only after the server reports success. A non-successful result
         // re-enables the button so the user can ask again.
-        startCountdown(binding.btnGetAuthCode);
+        codeSentAt = SystemClock.elapsedRealtime();
+        onSendSettled();
     }
 
     private void onCodeError(Throwable e) throws Exception {
-        binding.btnGetAuthCode.setEnabled(true);
+        onSendSettled();
         AccountException.toastAccountMessage(e);
     }
 
@@ -134,20 +148,72 @@
         // The button is disabled before the request so repeated taps can't send several codes at
         // once. Both the unsuccessful-result path and the error path turn it back on.
         binding.btnGetAuthCode.setEnabled(false);
+        // A new request replaces the previous wait. With nothing recorded, a failure frees the
+        // button at once.
+        codeSentAt = 0;
         new SendPhoneOrEmailCodeAction(getContact())
                 .setAreaCode(account.getArea_code())
                 .setActivityContext(requireActivity())
                 .build()
-                .subscribe(this::onCodeSent, e->{
-                    binding.btnGetAuthCode.setEnabled(true);
-                    AccountException.toastAccountMessage(e);
-                });
-    }
-
-    private void startCountdown(TextView view) {
-        // The value returned by RxView.countdown is kept in the button's tag. onDestroyView
+                .subscribe(this::onCodeSent, this::onCodeError);
+    }
+
+    /**
+     * The result may arrive while the fragment has no view. The button is left alone then, and
+     * onCreateView brings the next one up to date from codeSentAt.
+     */
+    private void onSendSettled() {
+        if (getView() == null) {
+            return;
+        }
+        refreshGetCodeButton();
+    }
+
+    /**
+     * Enables the button when no wait is left, otherwise disables it and counts down the rest.
+     */
+    private void refreshGetCodeButton() {
+        cancelCountdown(binding.btnGetAuthCode);
+        int remainingSeconds = getRemainingSeconds();
+        binding.btnGetAuthCode.setEnabled(remainingSeconds == 0);
+        if (remainingSeconds > 0) {
+            startCountdown(binding.btnGetAuthCode, remainingSeconds);
+        }
+    }
+
+    /**
+     * Rounds up, so a wait that has just started gives 60 and its last millisecond gives 1.
+     */
+    private int getRemainingSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value means the clock restarted with the device since the code was sent.
+        if (elapsed < 0 || elapsed >= RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) ((RESEND_WAIT_MILLIS - elapsed + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void restoreCodeSentAt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The later time wins, so an old bundle can't replace a send this instance remembers.
+        codeSentAt = Math.max(codeSentAt, savedInstanceState.getLong(STATE_CODE_SENT_AT));
+    }
+
+    private void startCountdown(TextView view, int seconds) {
+        // The value returned by RxView.countdown is kept in the button's tag. cancelCountdown
         // unboxes it to an int and passes it to RxTimerUtil.cancel.
-        view.setTag(RxView.countdown(view, 60, getString(R.string.text_re_get_with_time)));
+        view.setTag(RxView.countdown(view, seconds, getString(R.string.text_re_get_with_time)));
+    }
+
+    private void cancelCountdown(TextView view) {
+        // The tag is only set once a countdown was started, so before then it is unset here.
+        RxTimerUtil.cancel(ReflectUtils.unboxingIntSafely(view.getTag()));
+        view.setTag(null);
     }
 
     @Override
@@ -160,15 +226,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentRemoveAccountByPhoneBinding.inflate(inflater, container, false);
+        restoreCodeSentAt(savedInstanceState);
         initViews();
+        refreshGetCodeButton();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         dismissProgressDialog();
-        // The tag is only set after a code was sent successfully, so before then it is unset here.
-        RxTimerUtil.cancel(ReflectUtils.unboxingIntSafely(binding.btnGetAuthCode.getTag()));
+        // Only the timer ends with the view. codeSentAt stays, so the next view can resume it.
+        cancelCountdown(binding.btnGetAuthCode);
     }
 }
